Grading of missing-text questions needs to work gap by gap. Today a question counts as answered when the number of chosen indices equals the number of gaps, no matter which gaps they belong to. A stray selection under an unknown key can therefore stand in for an open gap. A question with no gaps and no selections counts as answered, and its score then throws. The screen also cannot tell which gaps are still open or which are wrong, only whether the whole question passed. Answering should go by gap key, empty questions should simply have no score, and callers should be able to read the open gaps and a per-gap result.

Right now `isAnswered` takes `possibleAnswers.size()` as the number of gaps and walks `selectedAnswerIndices.values()`, counting the non-null entries. It returns true when the two numbers match. The existing comment admits that the count does not check which keys the selections belong to. `getScore` then looks up each gap key of `possibleAnswers` in `selectedAnswerIndices`, so the two methods disagree about what a gap is. One goes by count, the other by key.

The mismatch matters in practice. Take gaps a, b and c with selections {a=0, b=1, x=2}. Today there are three gaps and three non-null values, so `isAnswered` returns true. `getScore` then finds no entry for c, marks that gap wrong and returns `failureScore`. The learner is graded as failing a question they have not finished. The UI is also told the question is complete while one gap is still blank.

The second weak spot is the empty question. With an empty `possibleAnswers` and no non-null selections, the count is 0 against 0, so `isAnswered` is true. `getScore` builds an empty results list and hits the reduce guard, which throws `UnsupportedOperationException("Empty collection can't be reduced.")`. The comment above that guard describes this path as if it were acceptable, but any caller that asks an answered question for its score gets an exception.

The third gap is a missing feature rather than a bug. The per-gap booleans that `getScore` computes are thrown away after the AND. A screen that wants to highlight wrong gaps, or point the learner at the gaps still open, has nothing to ask for. It would have to copy the lookup logic, including the lookup through `ra.m_2.t0`, which belongs in this class.

I want one notion of a gap to drive everything. Gaps are the keys of `possibleAnswers`. A gap is filled when `selectedAnswerIndices` holds a non-null value under that exact key. Keys in `selectedAnswerIndices` that are not gaps are ignored. From that I derive two new public reads. `getUnansweredGapKeys` lists the open gaps in the order of `possibleAnswers`, and `getGapResults` maps every gap key to whether its selected option was found and flagged `correct`. `isAnswered` becomes "at least one gap, and no open gap". `getScore` keeps its null for unanswered questions and ANDs over the values of `getGapResults`.

One alternative the current code suggests is to keep the counting loop and only count values whose key is in `possibleAnswers`. That fixes the stray-key case but still leaves the empty-question exception and exposes nothing new. Another alternative is to keep the reduce in `getScore` and special-case the empty list there. That would still leave `isAnswered` saying true for a question that can never be graded, so the UI would show it as done. Fixing the definition of answered in one place removes both problems and makes the new reads fall out naturally.

For a question with no gaps I choose "not answered", so `getScore` returns null through its existing early exit. The other choice would be to treat it as trivially correct and hand out `successScore`. I reject that because the existing comment in `getScore` already frames "no score at all" as the honest answer when nothing was graded. A points-for-nothing question would quietly inflate totals. With at least one gap guaranteed once `isAnswered` is true, the AND starts from true and never meets an empty collection, so the exception path disappears. I update the comment there to say why.

The per-gap lookup moves into `getGapResults` unchanged in substance. It uses the same `ra.m_2.t0(selectedIndex.intValue(), options)` call with the same cast. A null index or a null lookup result counts as wrong, exactly as the current loop decides it. The results go into a `LinkedHashMap` so they keep the iteration order of `possibleAnswers`, and both new methods return unmodifiable views so a caller cannot mutate grading state. That needs imports of `Collections` and `LinkedHashMap`. `ArrayList` is already imported. I leave the other imports alone.

`getGapResults` deliberately works on partly answered questions too. Open gaps simply map to false. That is what a "show me where I went wrong" view wants, and it keeps `getScore` as the only place that insists on a finished question. `getUnansweredGapKeys` is the complement for the "you still have to fill these" case.

Now the examples under the new rules. Gaps a, b, c with {a=0, b=1, x=2}: `getUnansweredGapKeys` is [c], `isAnswered` is false and `getScore` is null, where today they are true and `failureScore`. Gaps a, b, c with {a=0, b=null, c=2}: open keys are [b], not answered, same outcome as today. An empty `possibleAnswers` with empty selections: `isAnswered` is false and `getScore` is null instead of an exception. An empty `possibleAnswers` with a stray selection {x=1} gives false, as today. A fully keyed answer where c's index finds no option is answered, and `getGapResults` has c=false, so the score is `failureScore`, unchanged from today.

Callers notice three things: the stricter, key-based `isAnswered`, the null instead of an exception for gapless questions, and the two new public methods. A known caller passes `id` from this class into a lambda. That is untouched, as are the constructor, the fields, `equals`, `hashCode` and `toString`. `DropdownQuestion` extends this class. It probably does not declare methods named `getGapResults` or `getUnansweredGapKeys`, but since I make them final like `isAnswered`, that still has to be checked. The comment block at the top describes the old count-based rule and the old `getScore`, and the doc on `selectedAnswerIndices` says nothing about unknown keys. Both become false or incomplete, so I rewrite them to the key-based rule.

A test should pin down several cases. A stray key must not complete a question. A null value under a gap key must leave it open. A gapless question must report not answered and a null score without throwing. An index that finds no option must grade the gap as wrong, not open. The order of `getGapResults` and `getUnansweredGapKeys` must follow `possibleAnswers`. Both returned collections must reject modification. `getScore` must still give `successScore` only when every value in `getGapResults` is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a missing-text question, where each gap is filled by choosing one option from
- * a list, and scores it. isAnswered compares the number of gaps in possibleAnswers with the number
- * of non-null selected indices. getScore grades only answered questions and requires the selected
- * option of every gap to be flagged correct. equals, hashCode and toString cover all eight fields.
+ * a list, and scores it. Gaps are the keys of possibleAnswers; a gap counts as filled when
+ * selectedAnswerIndices holds a non-null index under the same key, and selections under other keys
+ * are ignored. isAnswered requires at least one gap and every gap filled. getGapResults reports per
+ * gap whether the selected option is flagged correct, and getScore grades only answered questions
+ * and requires every gap to be correct. equals, hashCode and toString cover all eight fields.
  */
 package app.quiz.ui;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
      */
     public final Map<String, List<IndexEntry>> possibleAnswers;
     /**
-     * Selected option index per gap key; a null value marks a gap with nothing chosen.
+     * Selected option index per gap key; a null value marks a gap with nothing chosen, and a key
+     * that is not a gap in possibleAnswers is ignored when answering and grading.
      */
     public final Map<String, Integer> selectedAnswerIndices;
     public final float successScore;
@@ -34,29 +39,27 @@
 
     @Override // app.quiz.ui.ExerciseQuestion
     public final boolean isAnswered() {
-        int answeredCount;
-        // Answered means the count of non-null selections equals the gap count, e.g. 3 gaps with
-        // selections {a=0, b=null, c=2} count 2 and are not answered. The count does not check
-        // which keys the selections belong to.
-        int total = this.possibleAnswers.size();
-        Collection<Integer> values = this.selectedAnswerIndices.values();
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator<Integer> iterator = values.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                Integer index = iterator.next();
-                // count grows only for non-null indices; a negative value would mean int overflow,
-                // which throwCountOverflow reports.
-                if ((index != null) && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Answered means the question has at least one gap and every gap key has a non-null
+        // selection, e.g. gaps a, b, c with selections {a=0, b=null, c=2} leave b open and are not
+        // answered, and selections {a=0, b=1, x=2} leave c open even though three indices are set.
+        if (this.possibleAnswers.isEmpty()) {
+            return false;
+        }
+        return getUnansweredGapKeys().isEmpty();
+    }
+
+    /**
+     * Returns the gap keys that have no selection yet, in the order of possibleAnswers. A gap is
+     * open when selectedAnswerIndices has no entry for its key or maps it to null.
+     */
+    public final List<String> getUnansweredGapKeys() {
+        ArrayList<String> open = new ArrayList<>();
+        for (String key : this.possibleAnswers.keySet()) {
+            if (this.selectedAnswerIndices.get(key) == null) {
+                open.add(key);
             }
-            answeredCount = count;
-        } else {
-            answeredCount = 0;
         }
-        return total == answeredCount;
+        return Collections.unmodifiableList(open);
     }
 
     public MissingTextQuestionUiState(String id, String text, float successScore, float failureScore, List<Integer> mediaIndices, List<ExerciseImage> images, Map<String, Integer> selectedAnswerIndices, Map<String, List<IndexEntry>> possibleAnswers) {
@@ -77,33 +80,11 @@
         if (!isAnswered()) {
             return null;
         }
-        Map<String, List<IndexEntry>> possibleAnswers = this.possibleAnswers;
-        ArrayList<Boolean> results = new ArrayList<>(possibleAnswers.size());
-        for (Map.Entry<String, List<IndexEntry>> entry : possibleAnswers.entrySet()) {
-            String key = entry.getKey();
-            List<IndexEntry> options = entry.getValue();
-            // A gap with no entry or a null index gets no selected option and counts as wrong.
-            Integer selectedIndex = this.selectedAnswerIndices.get(key);
-            IndexEntry selected = selectedIndex != null ? (IndexEntry) ra.m_2.t0(selectedIndex.intValue(), options) : null;
-            boolean z = false;
-            // The gap is right only when an option was found and it is flagged correct; a null
-            // from the lookup counts the same as a wrong option.
-            if (selected != null && selected.correct) {
-                z = true;
-            }
-            results.add(Boolean.valueOf(z));
-        }
-        // AND over all gaps, e.g. [true, true, false] scores failureScore. With an empty
-        // possibleAnswers the question counts as answered only when there are no non-null
-        // selections, and then this iterator has no element and the exception below is thrown.
-        Iterator<Boolean> iterator = results.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        boolean isCorrect = iterator.next();
-        while (iterator.hasNext()) {
-            boolean next = iterator.next();
-            isCorrect = isCorrect && next;
+        // AND over all gaps, e.g. results {a=true, b=true, c=false} score failureScore. isAnswered
+        // guarantees at least one gap, so a question without gaps never reaches this point.
+        boolean isCorrect = true;
+        for (Boolean result : getGapResults().values()) {
+            isCorrect = isCorrect && result.booleanValue();
         }
         return isCorrect ? Float.valueOf(this.successScore) : Float.valueOf(this.failureScore);
     }
@@ -121,6 +102,25 @@
     @Override // app.quiz.ui.ExerciseQuestion
     public List<ExerciseImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * Grades each gap on its own and returns the result per gap key, in the order of
+     * possibleAnswers. A gap is right only when its selected index finds an option and that option
+     * is flagged correct; an open gap or an index without an option counts as wrong. Unlike
+     * getScore this also works on partly answered questions, so the wrong gaps can be shown.
+     */
+    public final Map<String, Boolean> getGapResults() {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<IndexEntry>> entry : this.possibleAnswers.entrySet()) {
+            String key = entry.getKey();
+            List<IndexEntry> options = entry.getValue();
+            // A gap with no entry or a null index gets no selected option and counts as wrong.
+            Integer selectedIndex = this.selectedAnswerIndices.get(key);
+            IndexEntry selected = selectedIndex != null ? (IndexEntry) ra.m_2.t0(selectedIndex.intValue(), options) : null;
+            results.put(key, Boolean.valueOf(selected != null && selected.correct));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     public String toString() {
